A job log directory that is set wrongly or cannot be written to causes trouble beyond the log itself. When the file for an ended or failed job can't be written, the controller never hears about that job, and a broken JSON file may stay behind. A path that is a regular file counts as usable, and a value such as file://logs/jobs fails startup with a bare IllegalArgumentException.

Log file problems should stay confined to the log, with a warning naming the file. Unusable file URIs should be rejected as an illegal output setting quoting the value, and the scheme's letter case should not matter.

The job log is a side output, while the call to the controller is what the rest of the system probably relies on to learn that a job is over. In the present listener both sit in one try block, with the file first: jsonMapper.writeValue runs, and only afterwards does controllerClient.notifyJobUpdate get its turn. In Jackson 3 a failure to open or write the file surfaces as a JacksonException, so the catch at the bottom takes it, logs "Couldn't build json string" and the controller call is skipped.

Take a job with the ID 42 that ends while the disk is full. Under the present lines writeValue opens 42.json, which truncates any earlier file of that name, then fails partway. The warning talks about building a JSON string, which is not what went wrong, the controller gets nothing for the ENDED event, and 42.json is left empty or cut off. All of that follows from a log file nobody may even be reading at that moment.

With the new lines the same event goes through writeJobLog, which handles its own failures. It warns that the job log file could not be written, names the target, cleans up, and returns normally. The listener then moves on to the controller condition, which holds for ENDED, and notifyJobUpdate(job) is called. The earlier 42.json, if there is one, still has its old content.

The simplest alternative is to swap the order and notify the controller before writing the file. That would cure the missing notification, but it turns the dependency round: a JacksonException from the controller call would then cost the log file. It also changes the order in which the two outputs happen, and someone reacting to the controller update may expect the file to be there already. Handling the file failure where it arises keeps the order and leaves neither output hanging on the other's luck.

For the half-written file, I write to a neighbouring name ending in .json.tmp and move it over the final name once writeValue has returned. Serializing to memory first would protect against a serialization error but not against a full disk, so it solves only half of the case. A temporary file in the same directory covers both, and a move within one directory is normally a plain rename. Anything that picks up names ending in .json never meets the intermediate file.

I choose the temporary name myself rather than use Files.createTempFile, because on POSIX systems that creates files with owner-only permissions, and the moved file would keep them. A log collector running as another user could then lose access to files it reads today. Opening a normal File through writeValue keeps the usual default permissions. The price is a fixed name per job ID, so two simultaneous final events for one job would share it; I expect one final event per job, so I accept that.

If either step fails, the leftover .json.tmp has to go, otherwise the directory slowly collects debris. File.delete returns false both when the file was never created and when it can't be removed, so I warn only if the file still exists after the attempt. A write that fails at opening the file therefore gives one warning, not two.

The second weakness is the test for a usable directory. Both the constructor and the listener ask exists(), and a regular file passes that. If the setting is file:///var/log/jobs and /var/log/jobs happens to be a plain file, the constructor says nothing today, and every ended or failed job then tries to create a file beneath a file, fails, and drops its controller update. With isDirectory() in the listener the write isn't attempted at all, and the constructor warns once that the path is not a directory.

I considered failing construction in that situation and decided against it. The present code already treats a directory that can't be created as a warning, with output disabled until it appears, and a blocking file is the same kind of problem: an operator can put it right while the process runs. Because the listener checks on each event, output begins as soon as a real directory takes the file's place. An application that starts today with such a path also still starts.

There is a small race in the same spot. mkdirs() returns false when another process creates the directory between the check and the call, and today that gives a warning that output is disabled although it isn't. Asking isDirectory() once more after a false result removes the misleading message and leaves the real failure reported with the text it has now.

The URI itself is the third piece. A value like file://logs/jobs has the scheme file, so it passes the scheme check, but logs is an authority there and new File(URI) throws IllegalArgumentException with a message that doesn't mention the setting. The form file:logs/jobs is opaque and fails in the same constructor. This assumes parseUri returns such values unaltered, which still has to be checked. Under the new lines both become an IllegalOutputSettingException that quotes the URI and the reason. That is the type already thrown for a value that can't be parsed, so bad settings look alike to whoever reads the startup failure. I put the reason in the message because the message-only constructor is the one I know to be there.

The scheme comparison is currently case sensitive, so FILE:///var/log/jobs is refused with "Only file-URIs supported in this version", although it is a file URI; schemes are case insensitive and java.io.File treats them so. Ignoring case accepts it, while any other scheme, or none at all, is still refused with the same exception and text.

Nothing changes for callers in the ordinary case. The constructor keeps its parameters, so the configuration class that builds this object compiles as before, and the controllers that look up jobs through findJob are unaffected. The surrounding catch stays for the trace serialization and for anything of that type out of the controller call; I only note there that log file failures no longer arrive. The class and field comments need to follow, since they describe a directory that merely may not exist yet.

Tests should pin the isolation first: make the write fail, for instance by placing a non-empty directory named 42.json in the log directory, send an ENDED event, and expect notifyJobUpdate to be called and no 42.json.tmp to remain. Another should point the setting at a regular file and expect construction to succeed, the controller to be called, and files to appear once a directory replaces it. A third covers the URI forms: file://logs/jobs rejected as IllegalOutputSettingException, an upper-case scheme accepted, and http still refused as unsupported. A normal run should also confirm that an existing 42.json is replaced with the new content.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to activity events and turns each one into a job resource. That resource is logged,
- * written as JSON once the job ends or fails, and passed to the controller client. The constructor
- * first validates the optional job log directory, which must be a file URI. The remaining methods
- * list, find and cancel jobs held in the activity manager.
+ * written as JSON once the job ends or fails, and passed to the controller client. A log file that
+ * cannot be written is reported and does not hold back the controller client. The constructor
+ * first validates the optional job log directory, which must be a file URI naming a local path.
+ * The remaining methods list, find and cancel jobs held in the activity manager.
  */
 package de.lanteno.me.metadata;
 
@@ -24,7 +25,10 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,8 +46,8 @@
 
 	private final ActivityManager jobRegistry;
 	/**
-	 * Null when no log directory is configured. Otherwise the directory may not exist yet, and
-	 * file output is skipped until it does.
+	 * Null when no log directory is configured. Otherwise the path may not exist yet, or may be
+	 * something other than a directory, and file output is skipped until a directory is there.
 	 */
 	private final File logDirectory;
 
@@ -53,17 +57,20 @@
 		this.jobRegistry = jobRegistry;
 		if (!Strings.isNullOrEmpty(properties.getJobLogDir())) {
 			// A value that cannot be parsed fails construction, as does any scheme other than
-			// file.
+			// file (in any letter case) and any file URI that names no local path.
 			URI outputDir = pathResolver.parseUri(properties.getJobLogDir())
 					.orElseThrow(() -> new IllegalOutputSettingException("Job output dir URI cannot be parsed:" + properties.getJobLogDir()));
-			if (!"file".equals(outputDir.getScheme())) {
+			if (!"file".equalsIgnoreCase(outputDir.getScheme())) {
 				throw new UnsupportedFeatureException("Only file-URIs supported in this version");
 			}
-			this.logDirectory = new File(outputDir);
-			if (!this.logDirectory.exists()) {
-				// A failed mkdirs only warns; the existence check in the listener keeps file
+			this.logDirectory = toLocalPath(outputDir);
+			if (!this.logDirectory.isDirectory()) {
+				// An unusable path only warns; the directory check in the listener keeps file
 				// output off until the directory appears.
-				if (!this.logDirectory.mkdirs()) {
+				if (this.logDirectory.exists()) {
+					logger.warn("Job log output path [{}] is not a directory, disabling job log file output until it is replaced by one", this.logDirectory);
+				} else if (!this.logDirectory.mkdirs() && !this.logDirectory.isDirectory()) {
+					// The second check covers a directory created by someone else in the meantime.
 					logger.warn("Job log output directory could not be created, disabling job log file output until created");
 				}
 			}
@@ -104,22 +111,54 @@
 					logger.trace("Job notification: {}", json);
 				}
 
-				if (logDirectory != null && logDirectory.exists()) {
+				if (logDirectory != null && logDirectory.isDirectory()) {
 					// Only ended and failed jobs get a file named after the job ID plus .json,
 					// replacing any earlier file for that ID.
 					if (event.getType() == ActivityEventType.ENDED || event.getType() == ActivityEventType.FAILED) {
-						jsonMapper.writeValue(new File(logDirectory, job.id() + ".json"), job);
+						writeJobLog(jsonMapper, job);
 					}
 				}
 				// Progress also reaches the controller; scheduled, started and descriptor changes
-				// do not.
+				// do not. A log file that could not be written makes no difference here.
 				if (event.getType() == ActivityEventType.ENDED || event.getType() == ActivityEventType.FAILED || event.getType() == ActivityEventType.PROGRESS) {
 					controllerClient.notifyJobUpdate(job);
 				}
 			} catch (JacksonException e) {
+				// Log file failures are handled in writeJobLog and do not get here.
 				logger.warn("Couldn't build json string", e);
 			}
 		}, ActivityEvent.class);
+	}
+
+	/**
+	 * Converts a file URI to a path. URIs with an authority, such as file://logs/jobs, and opaque
+	 * ones, such as file:logs/jobs, name no local path and are rejected.
+	 */
+	private static File toLocalPath(URI uri) {
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalOutputSettingException("Job output dir URI is not a local path: " + uri + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Writes the job next to its final file first and moves it into place once complete, so a
+	 * failed write leaves any earlier file as it was. Failures are logged, never thrown.
+	 */
+	private void writeJobLog(ObjectWriter jsonMapper, JobResource job) {
+		File target = new File(logDirectory, job.id() + ".json");
+		File partial = new File(logDirectory, job.id() + ".json.tmp");
+		try {
+			jsonMapper.writeValue(partial, job);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (JacksonException | IOException e) {
+			logger.warn("Job log file [{}] could not be written", target, e);
+			// delete() is also false when the file was never created, which needs no warning.
+			if (!partial.delete() && partial.exists()) {
+				logger.warn("Incomplete job log file [{}] could not be removed", partial);
+			}
+		}
 	}
 
 	public List<ActivityRecord> listJobs() {
